When load is called again while an earlier load is still in flight, the two calls interfere. The earlier load can still turn isLoaded true after the new call has reset it, it can pass its own bid to the loader after the newer one, and its outcome can be reported with the newer bid's event URLs. The most recent load call should win. An earlier unfinished load should stop where it can, never touch isLoaded, and report nothing further to its listener, event tracking included. A load that nobody interrupts should behave as it does today.

The class keeps one isLoaded flag and one bid field, and load resets both before it launches a coroutine. Nothing ties the coroutine or its callback to the call that started it. The reset therefore only covers work that has already finished. Anything still running from an earlier call goes on writing to the same two fields, and it cannot tell that a newer call has taken over.

Take two calls, A and then B, where A's loader is still working when B arrives. At present B sets isLoaded to false and bid to null. If A's onLoaded fires next, it sets isLoaded to true and calls onAdLoadSuccess. If B then ends with AD_LOAD_FAILED_NO_BID, its listener hears a failure, yet isLoaded stays true, because the fail lambda never resets it. With the new lines, A's onLoaded returns at once because A is superseded, so isLoaded remains false and the only outcome reported after B's call is B's failure.

The event URLs are mixed up in the same way. The provider lambda reads the shared bid field when it is invoked, not when the listener is created. In the example, A's late success would therefore see null while B has no bid yet, or B's sdkEvents once B has stored its bid. Once each call owns its bid, the provider can only ever return the sdkEvents of the bid that its own call parsed. It still returns null until that bid is stored, so parse failures still carry no event URLs.

The third problem is order. Each coroutine passes its bid to the loader lambda as soon as it has one. If A's response is ready later than B's, A's bid reaches that lambda last. Judging by its name, the lambda probably replaces the loader held by the owner, so the older ad would push out the newer one. The superseded check therefore has to come before the lambda is called, and not only in the callbacks.

I give each load call a small LoadAttempt object that holds its bid and its Job, and I keep a reference to the latest one. An attempt is superseded when it is no longer that reference. Cancelling the previous Job alone is not enough, for two reasons. Cancellation is cooperative, so code that is past its last suspension point runs on. In addition, the loader reports through a callback that may well fire after the coroutine has completed. The identity check covers both cases, and cancelling saves work that nobody needs any more.

I also consider ignoring the second call while the first is pending, but load resets isLoaded immediately today, which suggests that a new response is meant to replace the old one. Another option is to fail the superseded listener with AD_LOAD_FAILED. A caller that passes the same listener to both calls would then hear a failure for a load it has itself replaced, and a load failure event could be tracked for a bid that did not fail. Silence is the clearer contract, and I state it in the class KDoc because a caller with two separate listeners will notice it.

The order inside load matters. The scope may use a dispatcher that runs the coroutine immediately, so latestAttempt has to be set before launch; otherwise a fresh attempt would look superseded to itself. It is also set before the old Job is cancelled and before isLoaded is reset. If a listener calls load again from inside its own callback, the outer attempt may not have its Job assigned yet. That is harmless, because the check on latestAttempt still holds.

These fields stay as plain as isLoaded is now. The check followed by the write is not atomic, so the guarantee assumes that load and the loader callbacks run on the same thread, which is probably the case but still has to be checked. AdLoadFactory only constructs the class, and the constructor keeps its parameters, so that call is unaffected.

A test should use a fake loader that captures its callback. It should call load twice, fire the first callback's onLoaded, and assert that isLoaded is false and the first listener has heard nothing. It should then fire the second callback's onLoaded and expect isLoaded to be true with one success. A second case should hold back the first response until the second has been handed over, and check that the first bid never reaches the loader lambda. A third should run a single load and confirm that success still arrives with isLoaded already true.

@@ -1,5 +1,6 @@
 /*
- * Each load call resets isLoaded and the stored bid, then parses the response on the scope. An
+ * Each load call supersedes the one before it, resets isLoaded, then parses the response on the
+ * scope. A superseded load is cancelled, and whatever outcome it still reaches is dropped. An
  * invalid JSON response fails with the invalid-bid-response type, and a null parse result fails
  * with the no-bid type. A parsed bid is stored before its loader runs, so the listener's event
  * provider can see it. isLoaded turns true only in onLoaded.
@@ -15,13 +16,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoadable
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.XenossAdLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
 /**
  * Loads a bid response in scope: its bid goes to recreateXenossAdLoader, and what that returns
  * loads within the placement's timeout. The listener hears the outcome after the bid's load event
- * URL is tracked.
+ * URL is tracked. A load call made while another is in flight supersedes it: the earlier listener
+ * hears nothing more, and no load event URL is tracked for the earlier bid.
  */
 internal class DefaultAdLoad(
     private val scope: CoroutineScope,
@@ -35,21 +38,41 @@
      */
     private val timeoutMs = placementComponent.loadTimeout.inWholeMilliseconds
     private val networkName = placementComponent.networkName
-    private var bid: Bid? = null
+    private var latestAttempt: LoadAttempt? = null
+
+    /**
+     * The state of a single load call, so that overlapping calls never share a bid.
+     */
+    private inner class LoadAttempt {
+        var bid: Bid? = null
+        var job: Job? = null
+
+        /**
+         * True once a newer load call has taken over; this attempt must then have no effect.
+         */
+        val isSuperseded: Boolean
+            get() = this !== latestAttempt
+    }
 
     override var isLoaded = false
         private set
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
+        val attempt = LoadAttempt()
+        val previousAttempt = latestAttempt
+        // Set before launching, since the scope may run the coroutine immediately.
+        latestAttempt = attempt
+        previousAttempt?.job?.cancel()
         isLoaded = false
-        bid = null
-        // Until a bid is stored, this provider returns null, so parse failures carry no event
-        // URLs.
-        val loadListener = createAdLoadListener(listener) { bid?.ext?.sdkEvents }
+        // Until this attempt stores its bid, the provider returns null, so parse failures carry no
+        // event URLs.
+        val loadListener = createAdLoadListener(listener) { attempt.bid?.ext?.sdkEvents }
         val fail = { errorType: MolocoAdError.ErrorType ->
-            loadListener.onAdLoadFailed(MolocoAdError(placementName, errorType))
+            if (!attempt.isSuperseded) {
+                loadListener.onAdLoadFailed(MolocoAdError(placementName, errorType))
+            }
         }
-        scope.launch {
+        attempt.job = scope.launch {
             // Only JSONException is mapped to a load failure; any other exception propagates out
             // of the coroutine without a listener call.
             val parsed = try {
@@ -57,9 +80,13 @@
             } catch (e: JSONException) {
                 return@launch fail(MolocoAdError.ErrorType.AD_LOAD_FAILED_INVALID_BID_RESPONSE)
             } ?: return@launch fail(MolocoAdError.ErrorType.AD_LOAD_FAILED_NO_BID)
-            bid = parsed
+            // Cancellation is cooperative, so a superseded attempt can still get here. Its bid must
+            // not replace the loader of the newer one.
+            if (attempt.isSuperseded) return@launch
+            attempt.bid = parsed
             recreateXenossAdLoader(parsed).load(timeoutMs, object : AdLoadable.Callback {
                 override fun onLoaded() {
+                    if (attempt.isSuperseded) return
                     // Set before the listener runs, so a listener that shows the ad at once sees
                     // it as loaded.
                     isLoaded = true
